The hash of an event context is hard to read and easy to break. It is one deeply nested expression with unexplained hex numbers, and it folds each long by hand. The isPageSystem value is written down twice: as a magic number in the hash and as the literal text "false" in the string form. A future change to it would have to update both places the same way. equals also wraps everything in a nested if. I want these methods flattened into plain steps, with that value stated once. Every hash value, equality result and string must stay exactly the same.

The class is a small immutable value holder, and most of it is plain. The hashCode method is the exception. It is one return statement with eight levels of parentheses. It folds timestamp and lastActivityMs into ints by hand with the x ^ x >>> 32 pattern. Its seed constant is written as 0xf4243, and the isPageSystem contribution as 0x4d5. The comments have to explain that 0x4d5 stands for false and describe the combination order. That is a sign the code does not say it on its own. A reader checking that the fields are combined in declaration order has to unwind the nesting from the inside out.

The cause of the awkwardness is that the hash is written as a single expression instead of as steps. Once it is written out, the hex constants have ordinary meanings. 0xf4243 is 1000003, the same multiplier used everywhere else in the expression. It appears as an XOR because the seed of 1 has already been multiplied by 1000003 once. 0x4d5 is 1237, which is what Boolean.hashCode returns for false. The isIncognito term already uses the 1231 and 1237 pair, written as a ternary with the odd true == isIncognito comparison.

There is also real duplication in what the class says about isPageSystem. hashCode holds it as 0x4d5, and toString holds it as the text "isPageSystem=false" inside a string literal. Nothing ties the two together. If the value ever had to change, someone would have to know to change both, and to work out the matching hex number by hand. The class header comment even describes this split, saying the value "appears only as a constant false in hashCode and toString".

My plan is to add two private static constants. IS_PAGE_SYSTEM is false, and HASH_MULTIPLIER is 1000003. I then rewrite hashCode as a running int h that starts at 1. For each field in the existing order, it multiplies by HASH_MULTIPLIER and then XORs in that field's hash. The field order is timestamp, lastActivityMs, identityId, visitorId, automatedLogEventSource, IS_PAGE_SYSTEM, delayedEventTier, isIncognito. The long fields go through Long.hashCode, and the two booleans go through Boolean.hashCode. toString prints IS_PAGE_SYSTEM by concatenation instead of embedding the word in the literal. With that, the value is stated in exactly one place.

I considered keeping the single expression and only naming the constants. That would remove the magic numbers but keep the nesting, which is the main reason the method is hard to check. I also considered adding a real isPageSystem field, since newBuilder calls setIsPageSystem. That would change the constructor signature, and EventContextBuilder calls that constructor with seven arguments. A field would also change equality, which is not what is being asked. A private constant changes nothing that other code can see.

equals gets a smaller version of the same cleanup. It currently has an instanceof test that wraps a cast, then an if over the whole conjunction that returns true, then a shared return false at the bottom. I am turning it into an early return false when the object is not an EventContext, followed by returning the conjunction directly. The comparisons stay in the same order with the same operators. So short-circuiting still happens the same way, and a null identityId or Optional in this object still throws exactly where it does now.

The key risk is that the hash values change. Hashes may be used for keys in maps or sets that outlive one call, so the values must be identical bit for bit. Long.hashCode(x) is defined as (int)(x ^ (x >>> 32)), which is exactly the hand-written fold. Boolean.hashCode(false) is 1237 and Boolean.hashCode(true) is 1231, which match both 0x4d5 and the isIncognito ternary. int multiplication and XOR wrap the same way whether they sit in one expression or in separate statements.

The order of operations also has to line up. The old expression XORs the timestamp hash with 0xf4243 first, then multiplies by 1000003, then XORs in the lastActivityMs hash. The new steps start at 1, multiply to get 1000003, and XOR in the timestamp hash, which gives the same first value. They then multiply and XOR in lastActivityMs, and so on down the fields. The isIncognito term is last in both versions, with no trailing multiply.

Here is an example with timestamp set to 1L << 32. The old fold gives (int)(0x100000001L), which is 1. Then 1 ^ 0xf4243 is 1000002, because 1000003 is odd and the XOR clears its low bit. The new code computes Long.hashCode(1L << 32), which is 1. Starting from h = 1, multiplying gives 1000003, and XOR with 1 gives 1000002, so the first intermediate value agrees. Take lastActivityMs = 5 next. Both versions multiply 1000002 by 1000003 with int overflow, then XOR in 5. Every later step is the same multiply-then-XOR on the same field hash. For the isPageSystem slot, the old code XORs 0x4d5 and the new code XORs Boolean.hashCode(false), and both are 1237.

toString must give the same text as well. "isPageSystem=" + IS_PAGE_SYSTEM concatenates a boolean false, which renders as "false". The full output is still ", isPageSystem=false, delayedEventTier=" followed by the optional's String.valueOf, so the string does not change. The comment above toString, which says the value is printed as a literal, becomes false and needs rewording. So do the hashCode comments about 0x4d5 and the inline fold. The class header comment also needs rewording so that it describes the single constant.

Nothing outside the class should notice the change. Both new constants are private. Every public field, the constructor, newBuilder and the three overridden methods keep their signatures. EventContextBuilder still reads the same public fields and calls the same constructor. A test should pin down the hash of a few fixed contexts, computed with the present code before the rewrite. Those should include a timestamp with high bits set, a negative lastActivityMs, and isIncognito both true and false, so that any slip in ordering or folding shows up as a changed number. The test should also assert the exact toString text, and check that equals still rejects null and foreign types and still matches a copy made through the builder.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of an event's timing, identity, optional sources and incognito state,
  * normally produced by the EventContextBuilder that newBuilder returns. equals, hashCode and
- * toString use every field; isPageSystem has no field and appears only as a constant false in
- * hashCode and toString.
+ * toString use every field; isPageSystem has no instance field and is held once as a class
+ * constant that hashCode and toString both read.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
   public final Optional automatedLogEventSource;
   public final Optional delayedEventTier;
   public final boolean isIncognito;
+
+  /** isPageSystem is fixed for every context; hashCode and toString both read it from here. */
+  private static final boolean IS_PAGE_SYSTEM = false;
+
+  private static final int HASH_MULTIPLIER = 1000003;
 
   /**
    * Stores values as given without checks; equals and hashCode dereference identityId and the
@@ -58,54 +63,54 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof EventContext) {
-      EventContext other = (EventContext) o;
-      if (timestamp == other.timestamp
-          && lastActivityMs == other.lastActivityMs
-          && identityId.equals(other.identityId)
-          && visitorId.equals(other.visitorId)
-          && automatedLogEventSource.equals(other.automatedLogEventSource)
-          && delayedEventTier.equals(other.delayedEventTier)
-          && isIncognito == other.isIncognito) {
-        return true;
-      }
+    if (!(o instanceof EventContext)) {
+      return false;
     }
-    return false;
+    EventContext other = (EventContext) o;
+    return timestamp == other.timestamp
+        && lastActivityMs == other.lastActivityMs
+        && identityId.equals(other.identityId)
+        && visitorId.equals(other.visitorId)
+        && automatedLogEventSource.equals(other.automatedLogEventSource)
+        && delayedEventTier.equals(other.delayedEventTier)
+        && isIncognito == other.isIncognito;
   }
 
   @Override
   public final int hashCode() {
-    // Each long is folded to an int as Long.hashCode does (x ^ x >>> 32). timestamp is hashed
-    // first, then each later field is combined as h * 1000003 ^ fieldHash in declaration order,
-    // with isPageSystem kept in its slot between automatedLogEventSource and delayedEventTier.
-    long lastActivityMs = this.lastActivityMs;
-    long timestamp = this.timestamp;
-    // 0x4d5 is the hash of isPageSystem, which is always false
-    return (((((((int) (lastActivityMs ^ lastActivityMs >>> 32)
-                                    ^ ((int) (timestamp ^ timestamp >>> 32) ^ 0xf4243) * 1000003)
-                                * 1000003
-                            ^ identityId.hashCode())
-                        * 1000003
-                    ^ visitorId.hashCode())
-                * 1000003
-            ^ automatedLogEventSource.hashCode())
-            * 1000003
-            ^ 0x4d5)
-            * 1000003
-            ^ delayedEventTier.hashCode())
-        * 1000003
-        ^ (true == isIncognito ? 1231 : 1237);
+    // Starting from 1, each field is combined as h * HASH_MULTIPLIER ^ fieldHash in declaration
+    // order, with isPageSystem kept in its slot between automatedLogEventSource and
+    // delayedEventTier.
+    int h = 1;
+    h *= HASH_MULTIPLIER;
+    h ^= Long.hashCode(timestamp);
+    h *= HASH_MULTIPLIER;
+    h ^= Long.hashCode(lastActivityMs);
+    h *= HASH_MULTIPLIER;
+    h ^= identityId.hashCode();
+    h *= HASH_MULTIPLIER;
+    h ^= visitorId.hashCode();
+    h *= HASH_MULTIPLIER;
+    h ^= automatedLogEventSource.hashCode();
+    h *= HASH_MULTIPLIER;
+    h ^= Boolean.hashCode(IS_PAGE_SYSTEM);
+    h *= HASH_MULTIPLIER;
+    h ^= delayedEventTier.hashCode();
+    h *= HASH_MULTIPLIER;
+    h ^= Boolean.hashCode(isIncognito);
+    return h;
   }
 
   @Override
   public final String toString() {
-    // isPageSystem is printed as a literal because the class holds no field for it.
+    // isPageSystem has no instance field; it is printed from the class constant.
     return "EventContext{timestamp=" + timestamp
         + ", lastActivityMs=" + lastActivityMs
         + ", identityId=" + identityId
         + ", visitorId=" + String.valueOf(visitorId)
         + ", automatedLogEventSource=" + String.valueOf(automatedLogEventSource)
-        + ", isPageSystem=false, delayedEventTier=" + String.valueOf(delayedEventTier)
+        + ", isPageSystem=" + IS_PAGE_SYSTEM
+        + ", delayedEventTier=" + String.valueOf(delayedEventTier)
         + ", isIncognito=" + isIncognito + "}";
   }
 
